The single-picture card works out its picture width from the screen only when the card is bound. If the window then changes size while the card stays on screen, for example on rotation, unfolding or entering split screen, the picture keeps its old width, so it leaves a gap or runs past the edge of the row. We want a bound picture to follow the new content width on its own, with the same ratio, margins and gutter rules as at bind time. Cards built on this one should benefit too, and ordinary binding should give the same size as today.

The width of the picture is a snapshot. adjustImageLayout reads the screen width, subtracts the start and end paddings, takes off one gutter unless the column count is 4, and passes the result to setImageSize as a pixel value. By the class comment, bindCard is what calls it, with ratio 21.0. initViews only looks up the picture view, so nothing there notices a later change of window size. If the hosting screen handles a configuration change without binding its rows again, which is probably the case for at least some screens, the old pixel width simply stays.

With the numbers from the comment, a 1080 px screen with 48 px paddings and a 24 px gutter gives 960. Suppose the device rotates to a 2340 px width, the paddings and gutter stay the same and the column count is still not 4. The right width is now 2340 - 96 - 24 = 2220, but today the picture stays at 960 with its 48 px margins, so more than half of the row is empty. Under the new behaviour the row's width change leads to a second sizing, and setImageSize receives 2220 with the ratio used before.

The opposite direction is worse. If the same window shrinks to 540 px in split screen and the column count becomes 4, no gutter is taken off and the width should be 540 - 96 = 444. Today the view still asks for 960, wider than the whole window. With the change it is sized for 444. This case also shows why the column count has to be read again together with the screen width: the gutter rule itself can flip when the window changes.

For the trigger I choose a layout change listener on itemView, registered in initViews. Registering component callbacks on the context would also report configuration changes, but those need a matching unregistration, and a card that forgets it keeps its views alive. A listener on the row lives and dies with the row. It also covers a row that sits detached during the change and is laid out at the new width later without being bound. Listening on the picture itself would not do, because its width is fixed by the very layout params that have gone stale.

The listener compares the row's new and old widths, so a pure height change or a scroll does nothing. The first layout always looks like a width change, from 0 to the real width, so I need a second test: the picture is resized only if the freshly computed content width differs from the one last applied. After a normal bind at 960 the first layout computes 960 again and stops there. The same test keeps things from cycling if a row's width happens to depend on its picture, since the second pass finds the width already applied.

That calls for remembering two values, the ratio and the content width, and adjustImageLayout is the right place to record them. GifPictureCard extends this class and calls adjustImageLayout(imageView, 21.0F) after super.bindCard, so it gets the new behaviour with no change of its own. I record only when the view passed in is imageView, because a call for some other view must not alter what the picture is resized with. A ratio of 0 means that nothing has been sized yet, so a row laid out before its first bind is left alone. Neither field gets an initialiser, which also keeps them safe if the base class happens to run initViews during construction.

The resize has to be posted. The listener runs inside a layout pass, and new layout params plus requestLayout at that moment may not take effect. The posted task calls adjustImageLayout, which reads every dimension again, so if a bind slips in between, the task uses the latest ratio and merely repeats the same sizing. The cost is one more layout pass after a real size change.

The width calculation now has two users, so I move it into one private method with its explanatory comment and leave the arithmetic as it is. Margins are still set from the two paddings in adjustImageLayout, so a resize refreshes them too. One thing still to check is that the screen width helper already reports the new window size when the row is laid out again; it probably does. I do not reload the image, so a much larger picture may be scaled up from what was first loaded.

A test should bind a card at one screen width and check the width passed on, then change the reported screen width, lay the row out at another width, run the posted work and expect the new value, with a case that crosses into 4 columns. It should also pin that a first layout after binding, a height-only change and a layout before any bind each cause no further sizing. The same resize check on GifPictureCard would guard the inherited path.

@@ -1,7 +1,9 @@
 /*
  * Card that shows one clickable picture sized to the screen's content width. initViews must run
  * first so that imageView is set. bindCard then binds item data, loads the image, calls
- * adjustImageLayout with ratio 21.0 and attaches the click handler.
+ * adjustImageLayout with ratio 21.0 and attaches the click handler. A sized picture is sized again
+ * with the same ratio when the row is laid out at another width and the content width has changed,
+ * e.g. after a rotation or in split screen.
  */
 package com.huawei.appmarket.service.store.awk.card;
 
@@ -20,6 +22,10 @@
 public class OnePictureCard extends BaseSafeAppItem {
     LineImageView imageView;
 
+    // Ratio and content width imageView was last sized with; the ratio is 0 until the first sizing.
+    private float appliedRatio;
+    private int appliedWidth;
+
     @Override
     protected String getPictureType() {
         return "onePicture";
@@ -33,6 +39,16 @@
     @Override
     protected void initViews() {
         imageView = (LineImageView) itemView.findViewById(R.id.safe_app_picture);
+        // The row can be laid out at a new width without the card being bound again.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    resizePictureIfNeeded();
+                }
+            }
+        });
     }
 
     /**
@@ -46,15 +62,7 @@
                 view.getLayoutParams());
         int parentViewPH = ScreenUiHelper.getStartPadding(context);
         int parentViewPW = ScreenUiHelper.getEndPadding(context);
-        // Width is screen width minus both side paddings, less one gutter unless there are 4
-        // columns; e.g. a 1080 px screen, 48 px paddings and a 24 px gutter give 1080 - 96 - 24 =
-        // 960.
-        int containerW = ScreenUiHelper.getScreenWidth(context) - parentViewPH - parentViewPW;
-        int columns = ColumnSystemHelper.getColumnCount(context);
-        if (columns != 4) {
-            int dimenW = ColumnSystemHelper.getGutterWidth(context);
-            containerW = containerW - dimenW;
-        }
+        int containerW = computePictureWidth();
         // The margins reuse the same paddings that were subtracted from the width, so the image
         // fits between them.
         layoutParams.leftMargin = parentViewPH;
@@ -62,6 +70,35 @@
         setImageSize(layoutParams, ratio, containerW);
         view.setLayoutParams(layoutParams);
         view.requestLayout();
+        if (view == imageView) {
+            appliedRatio = ratio;
+            appliedWidth = containerW;
+        }
+    }
+
+    // Width is screen width minus both side paddings, less one gutter unless there are 4 columns;
+    // e.g. a 1080 px screen, 48 px paddings and a 24 px gutter give 1080 - 96 - 24 = 960.
+    private int computePictureWidth() {
+        int containerW = ScreenUiHelper.getScreenWidth(context)
+                - ScreenUiHelper.getStartPadding(context) - ScreenUiHelper.getEndPadding(context);
+        if (ColumnSystemHelper.getColumnCount(context) != 4) {
+            containerW = containerW - ColumnSystemHelper.getGutterWidth(context);
+        }
+        return containerW;
+    }
+
+    // Sizes the picture again if it has been sized before and the content width is now different.
+    private void resizePictureIfNeeded() {
+        if (appliedRatio == 0 || computePictureWidth() == appliedWidth) {
+            return;
+        }
+        // Posted because layout params set during a layout pass may not take effect.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                adjustImageLayout(imageView, appliedRatio);
+            }
+        });
     }
 
     @Override
